In the message search results, only the first match in a conversation's last message is set in bold. Later matches in the same message stay plain. If someone types several words that do not stand next to each other in that order, nothing in the message is marked, even when every word is there. The user then has to reread the message to see how it relates to the search. Please mark every match of the search text, and mark the individual words when the text as a whole does not occur in the message. A message with no match should look as it does today.

The highlight is decided in `onBindViewHolder`. After `holder.bind(item)` the adapter takes the last message's text, calls `message.indexOf(keyword, ignoreCase = true)` once, and puts a single bold `StyleSpan` over the result. There are two limits in that. A single `indexOf` call gives only the first occurrence, and the keyword is compared as one unbroken string, including any spaces between its words.

The existing comment gives a good example of the first limit: the keyword "ok" in "Okay, ok". Today `start` is 0, characters 0 to 2 become bold, and the second "ok" stays plain. With the new search, the same input gives two ranges, 0 to 2 and 6 to 8, and both become bold. For the second limit, take the keyword "meeting monday" and the message "Monday: meeting moved". Today `indexOf` returns -1 and nothing is marked. In the new version the whole keyword is still not found, so its words are searched for separately: "meeting" gives 8 to 15 and "monday" gives 0 to 6.

I want the whole keyword to keep priority over its words. If the typed text occurs as it stands, that is the most precise thing to show, and marking stray occurrences of single words beside it would only blur it. So the word search is a fallback that runs only when the whole keyword has no occurrence in that message. The alternative is to always search by word, but then a keyword such as "in time" would also mark every other "in" in a message that contains the exact phrase.

The fallback has a cost that I accept. A very short word, for example a single letter, can match inside many other words and put a lot of small pieces in bold. Restricting the fallback to word boundaries would avoid that, but the current search already matches inside words, as "ok" in "Okay" shows. Two different matching rules in one result list would be harder to understand than an occasional busy row.

The list of words belongs to the keyword, so I derive it in the setter of `keyword` rather than in `getStringSearch`. The header comment says that `setList` also clears the keyword in some cases, and a separate assignment at each place could leave old words behind. With the setter, the two values change together whoever assigns the keyword. It also means the split is done once per search text and not for every row that is bound. The property initializer does not run the setter, but the word list starts out empty by itself, which fits the empty initial keyword.

An empty search string needs care in the loop that collects occurrences. The loop continues from the end of the previous match, and an empty string would match at the same index forever. I therefore return early when `keyword` is empty and filter empty pieces out of the split, so the loop always receives at least one character. Continuing from the end of a match also means that occurrences do not overlap: "aa" in "aaa" gives one range, 0 to 2.

On the Android side, each range needs a `StyleSpan` object of its own. Calling `setSpan` again with an object that is already attached moves it to the new position, so sharing one instance would leave only the last match in bold. Ranges found for different words may overlap, for instance with "an" and "and". This is harmless, because bold applied twice is still bold, so I do not merge or sort the ranges.

Rows without a match keep their current path. When there are no ranges, the adapter does not assign the text view, so whatever `bind` has put there stays. The conversation list screen creates the adapter with no arguments, and that keeps working because the constructor and the public functions keep their signatures. The header comment and the comment on `getStringSearch` should describe the new rule, since the header speaks only of the stored keyword occurring in the text.

A test should bind a row and read the bold spans from the text view. It should pin down both ranges for "ok" in "Okay, ok", and the two word ranges for "meeting monday" in "Monday: meeting moved". A message that contains the exact phrase and also one of its words elsewhere should have only the phrase in bold. An empty keyword, and a keyword with no match at all, should leave the text from `bind` untouched.

@@ -1,6 +1,7 @@
 /*
  * Reuses MessageListAdapter's ConversationViewHolder and its bind, then replaces the last-message
- * text with a bold span when the stored keyword occurs in it. setList replaces the results and
+ * text with a copy that has every occurrence of the stored keyword in bold, or of its separate
+ * words when the whole keyword does not occur. setList replaces the results and
  * clears the keyword unless isSearch is true. getStringSearch stores the keyword and redraws every
  * row. Results and keyword can therefore arrive in either order, and the highlight follows on the
  * next bind.
@@ -29,6 +30,14 @@
      * Trimmed search text; an empty value means no highlight.
      */
     private var keyword: String = ""
+        set(value) {
+            field = value
+            keywordWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+    /**
+     * The separate words of [keyword], kept in step with it by its setter.
+     */
+    private var keywordWords: List<String> = emptyList()
     private var onItemSearchClick: ((ConversationDialogModel, Int) -> Unit)? = null
 
     fun setOnItemSearchClickListener(listener: (ConversationDialogModel, Int) -> Unit) {
@@ -43,7 +52,10 @@
         notifyDataSetChanged()
     }
 
-    /** The text searched for, to be marked in the results. */
+    /**
+     * The text searched for, to be marked in the results: as a whole where it occurs, otherwise
+     * word by word.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun getStringSearch(text: String) {
         // Trimmed, so spaces before or after the typed text do not prevent a match.
@@ -59,12 +71,14 @@
         val item = mListConversation[position]
         holder.bind(item)
         val message = item.lastMessageZ?.textZ.orEmpty()
-        // Only the first match is set in bold, found ignoring case. E.g. keyword "ok" in "Okay,
-        // ok" marks characters 0 to 2. With no match, the text set by bind stays.
-        val start = if (keyword.isEmpty()) -1 else message.indexOf(keyword, ignoreCase = true)
-        if (start >= 0) {
+        // With no match, the text set by bind stays.
+        val highlights = findHighlights(message)
+        if (highlights.isNotEmpty()) {
             holder.binding.txtMsgLastMessageConversation.text = SpannableString(message).apply {
-                setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlights.forEach { range ->
+                    // A new StyleSpan each time: setting the same object again would only move it.
+                    setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
         holder.itemView.setOnClickListener {
@@ -76,4 +90,29 @@
     }
 
     override fun getItemCount(): Int = mListConversation.size
+
+    /**
+     * The parts of [message] to set in bold: every occurrence of the whole keyword or, if there is
+     * none, every occurrence of each of its words. Ranges of different words may overlap.
+     */
+    private fun findHighlights(message: String): List<IntRange> {
+        if (keyword.isEmpty()) return emptyList()
+        val whole = findOccurrences(message, keyword)
+        return if (whole.isNotEmpty()) whole else keywordWords.flatMap { findOccurrences(message, it) }
+    }
+
+    /**
+     * All occurrences of [text], which must not be empty, found ignoring case. E.g. "ok" in
+     * "Okay, ok" gives the characters 0 to 2 and 6 to 8, the end not included.
+     */
+    private fun findOccurrences(message: String, text: String): List<IntRange> {
+        val ranges = arrayListOf<IntRange>()
+        var start = message.indexOf(text, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + text.length
+            ranges.add(start until end)
+            start = message.indexOf(text, end, ignoreCase = true)
+        }
+        return ranges
+    }
 }
